The lobby binding can only be obtained for a view that was already inflated from lobby_layout. Any screen that wants a fresh lobby has to inflate the layout itself and then call bind, which repeats the layout id in two places and invites a mismatched cast. The binding should be able to create the lobby layout and its binding in one call, with or without a parent container.

Right now the class offers one static entry point, bind, which hands an existing view to ViewDataBinding.bind with the default DataBindingComponent and casts the result to LobbyBinding2. The comment beside it already warns that the cast fails unless the view came from lobby_layout. The weekly lobby screen follows that path, binding to a fragment view it already has. A caller that does not have the view yet must first inflate org.pelrirel.balootmasters.R.layout.lobby_layout through a LayoutInflater and then pass the result to bind. The layout id is then named twice, once by the caller and once here, and nothing ties the two together.

I want the binding to create the layout as well. The natural route is DataBindingUtil.inflate, since the file already depends on DataBindingUtil and its default component. It inflates the layout and returns the binding in one step, and its generic return type lets the result come back as LobbyBinding2 without a cast. I will give it the same layout reference that bind uses, so the lobby layout id stays private to this class. The alternative of exposing the layout id and leaving callers to combine inflate and bind keeps the duplication, so I am not taking it.

There will be two overloads. The full one takes a LayoutInflater, a parent ViewGroup and attachToRoot, and mirrors LayoutInflater's own contract. With attachToRoot false, the parent only supplies layout parameters and the caller adds getRoot() itself, which is what a fragment's view creation expects. The short one takes only the inflater and delegates with a null parent and attachToRoot false, for cases such as a dialog where no container exists yet. I need android.view.LayoutInflater and android.view.ViewGroup imports next to the existing View import. Of the static entry points the header comment describes only bind, so I will extend it to mention that the binding can now also inflate the layout.

Nothing already in the class changes. The constructor, the fields and bind stay exactly as they are, so every existing use of binding?.chatView, binding?.recycler and the rest, and the LobbyBinding2.bind(fragmentView) call, keeps compiling and behaving the same. LobbyBinding and LobbyTabsBinding still extend the same abstract class. The concrete class DataBindingUtil returns is whichever of those the data binding mapper registers for lobby_layout, which is probably the same object bind produces for an inflated view today.

As an example, a fragment that now calls inflater.inflate on lobby_layout with its container and false, and then bind on the result, can instead call inflate(inflater, container, false). It gets a binding whose getRoot() is the new, unattached root view, with frameLayout, pageControl and timerText filled in. Calling inflate(inflater) gives the same kind of binding with no parent layout parameters. A test should inflate through both overloads and check that the result is non-null, that getRoot() has no parent when attachToRoot is false, and that the view fields such as recycler and chatView are set.

@@ -2,11 +2,14 @@
  * Abstract binding for the lobby layout that keeps references to its chat component, title and
  * timer text, three buttons, two images, recycler, page control, divider, group and frame. A
  * concrete subclass supplies the views through the constructor. bind looks up the binding for a
- * view inflated from lobby_layout through the default DataBindingComponent.
+ * view inflated from lobby_layout through the default DataBindingComponent; inflate creates the
+ * lobby_layout views and their binding in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,4 +67,16 @@
         // The cast fails unless the view came from lobby_layout.
         return (LobbyBinding2) ViewDataBinding.bind(DataBindingUtil.sDefaultComponent, view, org.pelrirel.balootmasters.R.layout.lobby_layout);
     }
+
+    /**
+     * Inflates lobby_layout and returns its binding. When attachToRoot is false the parent only
+     * supplies layout parameters, and the caller adds getRoot() to a container itself.
+     */
+    public static LobbyBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, org.pelrirel.balootmasters.R.layout.lobby_layout, parent, attachToRoot);
+    }
+
+    public static LobbyBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
